The tracer misses bitmaps that a view really shows. For an ImageView, only the image drawable is looked at, so a bitmap set as its background never reaches BitmapTracerHelper. For every view, a bitmap inside a selector or a layer list is ignored, because only a plain BitmapDrawable is recognised. Memory totals therefore come out too low. ImageView backgrounds should be reported as type 1 unless view_bg_flag excludes them. Bitmaps in layer lists, and in the state a selector currently shows, should be reported under the usual type. Each bitmap should still be reported only once.

traceBitmap runs on each draw and decides what to report with a single if/else on the view's class. When the view is an ImageView, it looks at view.drawable and nothing else. When the view is anything else, it looks at view.background. An ImageView that has both an image and a background bitmap therefore never has its background examined, although both are drawn and both occupy memory.

The second gap is the type test in each branch. Both branches proceed only if the drawable is a BitmapDrawable. A selector arrives as a StateListDrawable and a layer list arrives as a LayerDrawable, so both fail that test even when a large bitmap sits directly inside them. Nothing is logged when this happens, so the trace looks complete while it is not.

Both gaps have the same effect: a bitmap on screen leaves no record. For a tool whose records carry the result of getAllocationSize, a silently low figure is worse than an obvious failure. I treat them as one problem, because repairing only the ImageView branch would still lose the background as soon as it is a selector.

The first part of the fix is to make the two checks independent. An ImageView gets its drawable traced as type 0, and then every view, ImageView or not, goes through the background check as type 1. The drawable has to come first. If an ImageView uses the same bitmap for its image and its background, the bitmap is recorded as type 0 today, and that order keeps it so.

The background check already honours view_bg_flag: a view is traced when the tag is null or false, and skipped otherwise. ImageViews never reach that check at present, but once their backgrounds are traced the flag has to apply to them too. It should govern the background only. A flagged ImageView still has its image drawable reported, exactly as happens now.

The second part is a small recursive walk over the drawable. A BitmapDrawable yields its bitmap, if it has one. A LayerDrawable is visited layer by layer, since its layers are drawn together. A DrawableContainer, which is the base class of StateListDrawable, LevelListDrawable and AnimationDrawable, is followed into its current child. Recursion is needed because these nest: a selector whose pressed state is a layer list is ordinary Android XML.

For containers I take only the current drawable rather than every child. The tracer reports what a view shows, and each record carries the view's size next to the bitmap's size, which makes sense only for something on screen. Because the listener fires on every draw, the pressed state of a button is picked up when the button is drawn pressed. The comment above addOnDrawListener already gives a similar reason for tracing on every draw, so I extend it to cover this case.

Two examples show the difference. Take an ImageView measuring 48 by 48, with a 96 by 96 bitmap as its image and a 200 by 200 bitmap as its background, neither seen before. Today the first branch records the 96 by 96 bitmap with type 0 and the else branch is skipped, so there is one record. With the new logic there are two: the same type 0 record, then a type 1 record for the 200 by 200 bitmap, with the view size 48 by 48 in both.

Next, take a plain view whose background is a layer list with a shape at the bottom and a 64 by 64 bitmap on top. Today view.background is a LayerDrawable, the BitmapDrawable test is false, and nothing is recorded. With the new logic the walk visits both layers, finds nothing in the shape, and records the 64 by 64 bitmap once with type 1.

A container can have no current child, for example a selector in which no item matches the view's state. Its current drawable is then null, and a layer can be null as well. The walk therefore accepts a nullable drawable and does nothing for null, because null matches none of the type tests. That matters here, since an exception thrown from a draw listener would bring down the host app.

Recording itself should not change. The test against ids by hashCode, the values passed to BitmapTrace and the calls to addData and ids.add are the same in both branches apart from the type, so they can live in one place that takes the type as an argument. The two log tags differ between image and background, and I keep both so that existing log filters still match. The check on ids also means that later draws of a layer list add no second record for its bitmaps.

A few things stay outside this. Wrappers such as InsetDrawable are not unwrapped: their common base class, DrawableWrapper, is public only from API 23 and would need its own version check, whereas LayerDrawable and DrawableContainer have been in the platform from the start. RippleDrawable extends LayerDrawable, so a bitmap used as its mask layer is reported too. I accept that, because the mask bitmap does occupy memory.

The visible effect for whoever reads the data is more records, including type 1 records whose view is an ImageView. A consumer that assumes type 1 never comes from an ImageView would be surprised, which probably does not occur but still has to be checked. A test already builds the factory with new HookInflaterFactory(), and nothing here touches its construction. The header comment does become false, because it says type 1 belongs to views other than ImageViews, so it has to be reworded.

Tests should pin down the ImageView with two different bitmaps, expecting type 0 and then type 1, and the same view with view_bg_flag set to true, expecting only type 0. One bitmap used for both image and background should give a single type 0 record. A layer list with a bitmap layer should be reported once across two draws, and a selector should report its second bitmap only after the state changes and the view draws again. A selector with no matching state should report nothing and throw nothing.

@@ -2,15 +2,20 @@
  * Creates views during layout inflation by reflection and hooks every created view's draw pass to
  * record the bitmaps it shows. onCreateView first tries the tag name as a full class name, then
  * prefixes android.widget. When both fail it returns null, which leaves creation to the inflater.
- * Each draw calls traceBitmap, which reports an ImageView's drawable bitmap (type 0) or another
- * view's background bitmap (type 1) to BitmapTracerHelper. Each bitmap is reported once, tracked
- * by its hashCode in ids. getAllocationSize picks the byte count by API level.
+ * Each draw calls traceBitmap, which reports an ImageView's drawable bitmaps (type 0) and any
+ * unflagged view's background bitmaps (type 1) to BitmapTracerHelper. Layer lists are searched
+ * layer by layer, selectors and other containers only in the drawable they currently show. Each
+ * bitmap is reported once, tracked by its hashCode in ids. getAllocationSize picks the byte count
+ * by API level.
  */
 package com.garranor.tracer
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
@@ -54,7 +59,7 @@
             Log.d("BitmapTracer ndh---","name=$name")
         }
         // Tracing runs on every draw rather than once, so a drawable or background set after
-        // inflation is still caught.
+        // inflation is still caught, and so is a selector state that is first shown later.
         view?.viewTreeObserver?.addOnDrawListener(object : ViewTreeObserver.OnDrawListener {
             override fun onDraw() {
                 if (view.toString().contains("id/bg")) {
@@ -76,54 +81,63 @@
     @RequiresApi(Build.VERSION_CODES.ECLAIR)
     private fun traceBitmap(view: View?) {
         if (view is ImageView) {
-            if (view.drawable is BitmapDrawable) {
-                val bitmapDrawable = view.drawable as BitmapDrawable
-                if (bitmapDrawable.bitmap != null) {
-                    val bitmap = bitmapDrawable.bitmap
-                    // A bitmap is skipped when its hashCode is already in ids, so distinct bitmaps
-                    // with equal hash codes are recorded once.
-                    if (!BitmapTracerHelper.ids.contains(bitmap.hashCode())) {
-                        // Arguments are the bitmap, the host context's class name, its byte size,
-                        // the bitmap's pixel size, the view's size, and 0 for the image branch.
-                        val info = BitmapTrace(bitmap, view.context.javaClass.simpleName
-                            , getAllocationSize(bitmap)
-                            , Pair(bitmap.width, bitmap.height)
-                            , Pair(view.width, view.height), 0)
-                        BitmapTracerHelper.instance.addData(info)
-                        BitmapTracerHelper.ids.add(bitmap.hashCode())
-                        Log.d("BitmapTracer view--->","$view,bitmap=$bitmap")
-                    }
-                }
-            }
-        } else {
-            // Background bitmaps are traced unless the view is flagged with a non-false value
-            if (view?.getTag(R.id.view_bg_flag) == null || view.getTag(R.id.view_bg_flag) as? Boolean == false) {
-                if (view!!.background is BitmapDrawable) {
-                    if ((view.background as BitmapDrawable).bitmap != null) {
-                        val bitmap = (view.background as BitmapDrawable).bitmap
-                        if (!BitmapTracerHelper.ids.contains(bitmap.hashCode())) {
-                            // Same record as the image branch, but with 1 marking a background
-                            // bitmap.
-                            val info = BitmapTrace(
-                                bitmap,
-                                view.context.javaClass.simpleName
-                                , getAllocationSize(bitmap)
-                                , Pair(bitmap.width, bitmap.height)
-                                , Pair(view.width, view.height), 1
-                            )
-                            BitmapTracerHelper.instance.addData(info)
-                            BitmapTracerHelper.ids.add(bitmap.hashCode())
-                            Log.d("BitmapTracer bg--->","$view,bitmap=$bitmap")
-                        }
-                    }
-                }
-            }
+            // The image goes first, so a bitmap that is also the background is recorded as type 0.
+            traceDrawable(view, view.drawable, 0)
+        }
+        // Background bitmaps, an ImageView's included, are traced unless the view is flagged with
+        // a non-false value
+        if (view != null && (view.getTag(R.id.view_bg_flag) == null
+                    || view.getTag(R.id.view_bg_flag) as? Boolean == false)) {
+            traceDrawable(view, view.background, 1)
         }
         // Debug logging only; any failed cast to BitmapDrawable is swallowed.
         if (view.toString().contains("id/bg")){
             try {
                 Log.d("BitmapTracer ndh---","bitmap=${(view?.background as BitmapDrawable).bitmap}")
             }catch (e:Exception){}
+        }
+    }
+
+    /**
+     * Records every bitmap that the drawable shows, looking into nested drawables. A null drawable,
+     * such as a selector without a matching state, records nothing.
+     */
+    private fun traceDrawable(view: View, drawable: Drawable?, type: Int) {
+        if (drawable is BitmapDrawable) {
+            if (drawable.bitmap != null) {
+                recordBitmap(view, drawable.bitmap, type)
+            }
+        } else if (drawable is LayerDrawable) {
+            // All layers are drawn together, so each of them is searched.
+            for (i in 0 until drawable.numberOfLayers) {
+                traceDrawable(view, drawable.getDrawable(i), type)
+            }
+        } else if (drawable is DrawableContainer) {
+            // Only the current child is on screen; the others are caught by the draw showing them.
+            traceDrawable(view, drawable.current, type)
+        }
+    }
+
+    /**
+     * Reports the bitmap to BitmapTracerHelper, with type 0 for an image and 1 for a background.
+     */
+    private fun recordBitmap(view: View, bitmap: Bitmap, type: Int) {
+        // A bitmap is skipped when its hashCode is already in ids, so distinct bitmaps with equal
+        // hash codes are recorded once.
+        if (!BitmapTracerHelper.ids.contains(bitmap.hashCode())) {
+            // Arguments are the bitmap, the host context's class name, its byte size, the bitmap's
+            // pixel size, the view's size, and the type.
+            val info = BitmapTrace(bitmap, view.context.javaClass.simpleName
+                , getAllocationSize(bitmap)
+                , Pair(bitmap.width, bitmap.height)
+                , Pair(view.width, view.height), type)
+            BitmapTracerHelper.instance.addData(info)
+            BitmapTracerHelper.ids.add(bitmap.hashCode())
+            if (type == 0) {
+                Log.d("BitmapTracer view--->","$view,bitmap=$bitmap")
+            } else {
+                Log.d("BitmapTracer bg--->","$view,bitmap=$bitmap")
+            }
         }
     }
 
